While a dashboard test waits for a request to one path, it throws away every request to any other path. A later wait for one of those then fails, although the app did send it, so a test only works if it guesses the sending order. A test also cannot check that something was never sent, and the case for a sync without a tracker id only assumes that nothing was uploaded. Waiting for several start-up requests should work in any order. That sync case should check that no nearby upload went out.

requestTo polls the mock server's queue for up to 5000 ms. On each pass it moves the looper clock by step and takes one request, then returns that request if its path starts with the wanted one. If the path does not match, the loop simply goes round again. takeRequest has already removed the request from the queue, so nothing holds it any more, and the comment in the loop says as much.

The consequence is an ordering constraint that no test asks for. Suppose the app sends /v1/fitness/spo2 first and /v1/user/configuration second, and a test calls requestTo for configuration and then for spo2. The first call takes the spo2 request, discards it and returns the configuration one. The second call finds nothing, polls until the deadline and throws "no request to /v1/fitness/spo2", which is false as a description of what the app did. The requests probably leave from different threads, so a test cannot rely on their order.

The same loss weakens the case that waits for the "No tracker id yet" log line. It checks that there were no crashes and that the sightings are still stored, and its comment states that nothing was uploaded, but no assertion there looks at the server. An upload sent while the contacts also stayed in the store would pass. Draining the queue at that point would not be enough, because an earlier wait in the same test may already have discarded the evidence.

I therefore keep the requests that a wait passes over, in arrival order, in a list on the test instance. requestTo looks in that list first and removes what it returns, so each request is handed out once. With the example above, the first call stores the spo2 request and the second returns it immediately. The opposite sending order gives the same two results. JUnit creates a new instance for each test, so the list starts empty every time and needs no clean-up.

An alternative is to record requests by path inside the dispatcher. That would need a collection safe for the server's threads and would leave two records of the same traffic, because takeRequest would still have its own queue. Keeping the list on the waiting side means that only the test thread touches it. Another option is a wait that accepts several paths at once, but it would not help a case that has to show a request is absent.

For absence I add pendingRequestsTo, which moves everything already queued into the list and returns the entries for a path. It uses a timeout of zero, so it neither blocks nor moves the clock, and it consumes nothing that a later requestTo may want. It only reports what has arrived, so a caller must first wait for a sign that the work is over. The sync case already does that with the log line, or with a crash, before it asserts. Comparing the paths with an empty list also means that a failure prints what was sent.

One effect on existing calls needs care: a request that used to vanish during an earlier wait can now satisfy a later one. It is a genuine request to that path, so I consider this the correct meaning, and the KDoc has to say that the oldest unreturned request comes back. A first call in a test still behaves as before, because the list is empty and the loop pumps the looper before it takes anything. That is why requestTo checks only the list up front and does not drain the queue there.

A new case should pin down the order independence from one start. It stores an unsent reading of 96.0, then waits for the software update, the configuration and the spo2 upload, and reads the value back from the upload body. Whichever order the app uses, all three waits must succeed. The profile is saved first because the configuration request may depend on it, which I have not confirmed.

@@ -95,6 +95,10 @@
      */
     private var sessionExpired = false
     /**
+     * Requests taken off the server's queue that no requestTo has returned yet, oldest first.
+     */
+    private val passedOver = mutableListOf<RecordedRequest>()
+    /**
      * Controllers of the fully started dashboards; tearDown winds down each one so none is still
      * resumed when the next test begins.
      */
@@ -220,19 +224,30 @@
         return Robolectric.buildActivity(ActivityDashboard::class.java).setup().also { started += it }.get()
     }
 
-    /** The first request to the path; the app (and the band) run meanwhile, the clock moving [step] at a time. */
+    /**
+     * The oldest request to the path that no earlier call returned. While it has not arrived, the
+     * app (and the band) run, the clock moving [step] at a time.
+     */
     private fun requestTo(path: String, step: Duration = Duration.ofMillis(100)): RecordedRequest {
+        // A request that an earlier wait passed over is returned at once, without moving the clock.
+        passedOver.firstOrNull { it.path!!.startsWith(path) }?.let { passedOver.remove(it); return it }
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock by `step`, so delayed tasks fire. With Duration.ZERO,
             // only tasks that are already due run.
             shadowOf(Looper.getMainLooper()).idleFor(step)
-            // Requests to other paths are taken off the server's queue and dropped here, so a
-            // later requestTo for them will not find them.
             val request = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
             if (request.path!!.startsWith(path)) return request
+            // Requests to other paths are kept, so a later requestTo for them still finds them.
+            passedOver.add(request)
         }
         throw AssertionError("no request to $path")
+    }
+
+    /** The requests to the path that have arrived and were not returned by requestTo, which can still return them. */
+    private fun pendingRequestsTo(path: String): List<RecordedRequest> {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toCollection(passedOver)
+        return passedOver.filter { it.path!!.startsWith(path) }
     }
 
     @Test
@@ -383,6 +398,8 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
         // Comparing with an empty list prints any crashes in the failure message.
         assertEquals(listOf<Throwable>(), crashes)
+        // Includes the requests that earlier waits in this test passed over.
+        assertEquals(listOf<String>(), pendingRequestsTo("/v1/contact-tracing/nearby").map { it.path!! })
         // Nothing was uploaded, so the band's sighting must still be in the store.
         assertTrue(sightings().isNotEmpty())
     }
@@ -426,6 +443,23 @@
         // before the final check.
         idleUntil { ManualDataRepository.getInstance(app).unsentSpo2Data.isEmpty() }
         assertTrue(ManualDataRepository.getInstance(app).unsentSpo2Data.isEmpty())
+    }
+
+    @Test
+    fun oneStartAsksForUpdatesAndConfigurationAndUploadsTheUnsentReading() {
+        SessionManager.getInstance(app).saveUserDetails(ProfileData().apply {
+            name = "Asha Rao"; email = "asha@example.com"; mobileNumber = "+919876543210"; dob = "1990-04-02"
+        })
+        ManualDataRepository.getInstance(app).saveSpo2Data(EntityManualData().apply {
+            macAddress = "D1:00:00:00:00:07"; date = "2020-09-13"; timeStamp = 1_600_000_000_000L; spo2 = 96.0
+        })
+        answers["/v1/fitness/spo2"] = """{"status":"OK","message":"saved"}"""
+        start()
+        // The order of these waits need not be the order in which the dashboard sends.
+        requestTo("/v1/user/software-update")
+        requestTo("/v1/user/configuration")
+        val body = JsonParser.parseString(requestTo("/v1/fitness/spo2").body.readUtf8()).asJsonObject
+        assertEquals(96.0, body["fitnessData"].asJsonArray.single().asJsonObject["spo2"].asDouble, 0.0)
     }
 
     @Test
